The overview's new-folder mode is covered by only one scenario: a folder mixing the dock's Phone icon with the page's Notes icon. Nothing checks a folder built only from page icons, where the dock icon that was picked and dropped again must stay where it was, in both the favorites table and the view tree. The toast case is also only reached with one icon ever picked, never after dropping back from two picks to one. Both cases should be covered. The shared steps of entering the mode and checking the folder icon should be written once, not copied per test.

The single test today installs Phone, Notes and Maps, starts the launcher, opens the overview through add_button, waits `Launcher.SCALE_ANIMATION_DELAYED + 50`, turns on new-folder mode with edit_mode_folder and then checks the tip is shown. It picks Maps, drops it, picks Notes, taps the tip and expects the need-two-apps toast. Then it picks Phone, taps the tip again and expects one folder row holding Notes and Phone. Maps is left in `CONTAINER_DESKTOP`, and the folder icon is shown with two items.

That covers one path well but leaves two gaps. First, the folder always contains the dock icon, so the test never shows what happens to a dock icon that is not part of the folder. The interesting case is a dock icon that was picked and then dropped before the tip is tapped. If unpicking left a stale entry in the picked set, the dock icon would be dragged into the folder, or pulled off the hotseat, and nothing would catch it. Second, the count check behind the toast is only exercised with one icon after a sequence that never reached two. Going up to two picks and back down to one is the case where a counter that only grows, or a set that is never pruned, would wrongly let the folder through.

I want a second test that builds a folder from Notes and Maps, both page icons. Along the way it picks Phone and drops it again. Concretely: pick Notes, pick Phone, tap Phone again, then tap the tip. Exactly one icon is picked at that moment, so the tip must show `R.string.create_folder_need_two_apps`, and `containers` must still report no row with itemType 2. Then pick Maps and tap the tip. After `TestApps.settle()` there must be exactly one folder row, and the "Notes" and "Maps" titles must map to its _id.

For Phone, I do not want to hard-code which container value the hotseat uses. The file only ever names `CONTAINER_DESKTOP`, and guessing another constant would rest on something it never calls. Instead I read the favorites table once before entering the mode and keep the map. Afterwards "Phone" must map to the same container it had then. This pins down "left exactly where it was" without knowing the value. I also assert that the key is present beforehand, so two missing entries cannot compare equal and pass silently.

Take the input where Notes, Phone and Phone again are picked and then the tip is tapped. The intended behaviour gives one picked icon, a toast, and an empty `folders` list. If unpicking were broken it would give two picked icons, a folder of Notes and Phone, and a non-empty list, which fails on `assertTrue(folders.isEmpty())`. Now take the input with Maps added next. The intended outcome is one folder row whose _id equals `rows.get("Notes")` and `rows.get("Maps")`, while `rows.get("Phone")` equals `before.get("Phone")`.

In the view tree, Notes and Maps must be detached and Phone attached. Phone's parent must still be `launcher.mHotseat.getLayout().mShortcutsAndWidgets`, the same check the first test makes before entering the mode. As in the first test, `shadowOf(launcher).getNextStartedActivity()` must be null after the taps, because in this mode a tap picks rather than launches.

Writing this second test by copying would duplicate two blocks: entering the mode, with its wait comment, and checking the folder icon. So I pull both into private static helpers next to `containers`. One opens the overview, waits, turns on new-folder mode, asserts the tip is shown and returns it. The first test's five lines and the comment on the wait then become one call, with the same order of calls and the same assertion. The other takes the launcher, the folder row's _id and the expected item count. It looks the icon up with `getFolderIconForId`, asserts it is shown and asserts the size of `mInfo.contents`.

The note about narrowing the long _id to an int moves into that helper. There a `(int)` cast on a `long` parameter does what `folders.get(0).intValue()` did; the `Long` from the list unboxes on the call. The first test keeps every check it had: one folder row, the Notes and Phone containers, Maps on the desktop, the icon shown with two items, and the three attachment checks. Nothing is loosened.

I considered passing the tip into each test from a JUnit setup method instead. But the tests install different apps before starting the launcher, and `HomeScreenTest.start()` has to run after those installs. A helper called mid-test keeps that order explicit. I also considered making `containers` return the folder ids instead of filling an output list. The comment there explains why the list only grows, and both tests rely on exactly that: an empty list after the toast, then size 1 after the folder is made. So I keep the signature and only fix the comment. It currently speaks of "the test's second call", which stops being accurate once the new test calls the helper three times with one list. I reword it so each test checks the list is still empty after its folder-less reads, and a size of 1 after the following read then means one folder row.

The file's header comment describes what the tests check. I extend it with one sentence: a picked-then-dropped dock icon stays on the dock when the folder is made from page icons.

The new test relies only on what the file already uses: `TestApps.install`, `TestApps.settle`, `HomeScreenTest.start`, `HomeScreenTest.icons`, `ShadowToast.getTextOfLatestToast`, `shadowOf`, the view ids, and `containers`. Robolectric gives each test method a fresh application and database. So the second test's empty `before` read and its toast check do not depend on the first test having run, and `ShadowToast` reports only that test's toast. No new imports are needed; `ArrayList`, `HashMap`, `View` and the assertion methods are already imported.

Edge cases I keep in mind are the titles as keys in `containers`, where duplicates would collapse, and the first test's ordering. Each app is installed once with a distinct label, so "Notes", "Maps" and "Phone" each name a single row. The first test's behaviour is unchanged apart from the calls going through the helpers.

@@ -3,7 +3,9 @@
  * two are picked. The helper containers reads every favorites row, maps each title to its
  * container, and adds the _id of each row with itemType 2 to the caller's list. A tap in this mode
  * picks or unpicks an icon instead of starting its app. The tip's tap either shows a toast or
- * writes the folder to the favorites table and the workspace.
+ * writes the folder to the favorites table and the workspace. A dock icon that is picked and then
+ * dropped again stays on the dock, in the table and on screen, when the folder is made from page
+ * icons only.
  */
 package com.model.s.launcher;
 
@@ -41,15 +43,36 @@
                 .query(LauncherSettings$Favorites.CONTENT_URI, null, null, null, null)) {
             while (c.moveToNext()) {
                 if (c.getInt(c.getColumnIndexOrThrow("itemType")) == 2) {
-                    // The list is an output parameter and only grows; the test's second call finds
-                    // it still empty from the first call, so a size of 1 means exactly one folder
-                    // row.
+                    // The list is an output parameter and only grows; each test checks it is still
+                    // empty after its reads made before any folder exists, so a size of 1 after the
+                    // following read means exactly one folder row.
                     folderIds.add(c.getLong(c.getColumnIndexOrThrow("_id")));
                 }
                 found.put(c.getString(c.getColumnIndexOrThrow("title")), c.getLong(c.getColumnIndexOrThrow("container")));
             }
         }
         return found;
+    }
+
+    /** Opens the overview, turns on new-folder mode and returns its tip, checked to be shown. */
+    private static View newFolderTip(Launcher launcher) {
+        launcher.findViewById(R.id.add_button).performClick();
+        // Waits past the overview's scale-animation delay, plus 50 ms, before tapping inside the
+        // overview.
+        idle(Launcher.SCALE_ANIMATION_DELAYED + 50);
+        launcher.findViewById(R.id.edit_mode_folder).performClick();
+        View tip = launcher.findViewById(R.id.overview_create_folder_tip);
+        assertTrue(tip.isShown());
+        return tip;
+    }
+
+    /** The workspace icon of the folder row with this _id, checked to be shown and to hold items. */
+    private static FolderIcon shownFolder(Launcher launcher, long folderId, int items) {
+        // getFolderIconForId takes an int, so the stored long _id is narrowed.
+        FolderIcon folderIcon = launcher.mWorkspace.getFolderIconForId((int) folderId);
+        assertTrue(folderIcon.isShown());
+        assertEquals(items, folderIcon.mInfo.contents.size());
+        return folderIcon;
     }
 
     @Test
@@ -62,13 +85,7 @@
         // Phone is on the dock, so the folder made below mixes a dock icon with a page icon.
         assertEquals(launcher.mHotseat.getLayout().mShortcutsAndWidgets, icons.get(phone).getParent());
 
-        launcher.findViewById(R.id.add_button).performClick();
-        // Waits past the overview's scale-animation delay, plus 50 ms, before tapping inside the
-        // overview.
-        idle(Launcher.SCALE_ANIMATION_DELAYED + 50);
-        launcher.findViewById(R.id.edit_mode_folder).performClick();
-        View tip = launcher.findViewById(R.id.overview_create_folder_tip);
-        assertTrue(tip.isShown());
+        View tip = newFolderTip(launcher);
 
         // A tap picks an icon instead of starting its app; a second tap drops it again.
         icons.get(maps).performClick();
@@ -93,14 +110,52 @@
         assertEquals(folders.get(0), rows.get("Notes"));
         assertEquals(folders.get(0), rows.get("Phone"));
         assertEquals(LauncherSettings$Favorites.CONTAINER_DESKTOP, (long) rows.get("Maps"));
-        // getFolderIconForId takes an int, so the stored long _id is narrowed.
-        FolderIcon folderIcon = launcher.mWorkspace.getFolderIconForId(folders.get(0).intValue());
-        assertTrue(folderIcon.isShown());
-        assertEquals(2, folderIcon.mInfo.contents.size());
+        shownFolder(launcher, folders.get(0), 2);
         // The two icons moved into the folder are detached from the window, while Maps stays on
         // the page.
         assertFalse(icons.get(notes).isAttachedToWindow());
         assertFalse(icons.get(phone).isAttachedToWindow());
         assertTrue(icons.get(maps).isAttachedToWindow());
     }
+
+    @Test
+    public void overviewNewFolderFromPageIconsLeavesADroppedDockIconOnTheDock() {
+        ComponentName phone = TestApps.install("com.example.phone", "Phone", android.content.Intent.ACTION_DIAL);
+        ComponentName notes = TestApps.install("com.example.notes", "Notes");
+        ComponentName maps = TestApps.install("com.example.maps", "Maps");
+        Launcher launcher = HomeScreenTest.start();
+        HashMap<ComponentName, BubbleTextView> icons = HomeScreenTest.icons(launcher.getDragLayer(), new HashMap<>());
+        assertEquals(launcher.mHotseat.getLayout().mShortcutsAndWidgets, icons.get(phone).getParent());
+        ArrayList<Long> folders = new ArrayList<>();
+        HashMap<String, Long> before = containers(folders);
+        assertTrue(folders.isEmpty());
+        assertTrue(before.containsKey("Phone"));
+
+        View tip = newFolderTip(launcher);
+        // Two picks followed by dropping one leave a single pick, which is still too few.
+        icons.get(notes).performClick();
+        icons.get(phone).performClick();
+        icons.get(phone).performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        tip.performClick();
+        assertEquals(launcher.getString(R.string.create_folder_need_two_apps), ShadowToast.getTextOfLatestToast());
+        containers(folders);
+        assertTrue(folders.isEmpty());
+
+        icons.get(maps).performClick();
+        tip.performClick();
+        TestApps.settle();
+
+        HashMap<String, Long> rows = containers(folders);
+        assertEquals(1, folders.size());
+        assertEquals(folders.get(0), rows.get("Notes"));
+        assertEquals(folders.get(0), rows.get("Maps"));
+        // The dropped dock icon keeps the container it had before the overview was opened.
+        assertEquals(before.get("Phone"), rows.get("Phone"));
+        shownFolder(launcher, folders.get(0), 2);
+        assertFalse(icons.get(notes).isAttachedToWindow());
+        assertFalse(icons.get(maps).isAttachedToWindow());
+        assertTrue(icons.get(phone).isAttachedToWindow());
+        assertEquals(launcher.mHotseat.getLayout().mShortcutsAndWidgets, icons.get(phone).getParent());
+    }
 }
